The coupon detail screen shows the coupon number in its own row, but there is no way to take that number off the screen. Staff who need to quote it elsewhere, such as in a support chat or a manual lookup, have to retype a long code by hand, which is slow and error-prone. Long-pressing the coupon number should put it on the system clipboard and briefly confirm that it was copied. When no coupon is loaded, or the number is empty, the long press should do nothing. Verification behaviour stays as it is.

Today the screen takes a ShopCouponVO from the "data" extra and fillData writes its fields into the views. The coupon number goes into couponNumberLayout via setCenterText(couponVO.getCouponNo()). After that the row is purely for display. Only verificationTextView has a listener, and it opens the confirm dialog. Nothing lets the user copy the coupon number, so they have to read it and retype it.

The need comes straight from what this screen is for. A staff member looks at one coupon, and the coupon number is the identifier anyone else will ask about. Making that one value copyable is a small addition that belongs to this screen. It is not a generic helper that any activity could use.

I want the gesture to be a long press on couponNumberLayout. A plain tap is a poor choice because the verification button is the only tap target, and a tap that silently changes the clipboard would surprise people. A long press is the usual Android convention for "copy this". I considered making the number text selectable instead. That would mean reaching into CellLayout's internal text view, and I only know that CellLayout has setCenterText. What I can rely on is that it is a View, since findViewById returns it and the code casts it, so setOnLongClickListener is available on it. Probably CellLayout is a ViewGroup whose children do not consume long presses. That still has to be checked on a device, but the listener approach needs no change to the widget.

The listener is wired up in initViews, next to the existing click listener on verificationTextView. It follows the same pattern: it reads couponVO when the event happens, not when the listener is created. That matters because initViews runs before onCreate reads the extra and assigns couponVO. A listener that captured the field at creation time would always see null. The listener delegates to a new private method, copyCouponNumber, and returns that method's boolean. Returning false when nothing is copied leaves the long press unconsumed, so the row behaves as it does today in that case.

copyCouponNumber first checks that couponVO is non-null and that getCouponNo() is not empty, using TextUtils.isEmpty. The null case is real. The top-of-file comment says couponVO stays null when the extra is absent, and then the row shows only the layout default. Copying nothing and telling the user "copied" would be wrong. The empty check covers a coupon whose number field came back blank. Next it looks up the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null, rather than throwing. Then it sets a plain-text ClipData and shows a short toast through the existing showToast helper, which the failure path already calls with a String.

For the toast text I use a hardcoded Chinese string, "券号已复制". The success dialog's "核销成功！" and the retry dialog's "重试" and "返回" are already literals in this file, so this matches how result messages are written here. The confirm dialog uses resources, but adding a resource means touching another file, and this change is meant to stay within this one. The ClipData label is a private static final constant, CLIP_LABEL_COUPON_NO, with the value "couponNo". That is the same key the request parameters already use for this value, and it gives the clip a stable, descriptive label. The label is never shown to the user and is not sent to the server.

I use android.content.ClipboardManager, not the old android.text one, and build the clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. All of them are platform classes, which fits a file that already imports android.os and android.widget classes. No third-party dependency is involved.

Two examples show the difference. Take a coupon whose getCouponNo() returns "A123". With the present lines, a long press on the number row does nothing and the clipboard keeps whatever it held before. With the new lines, the same long press puts "A123" on the clipboard under the label "couponNo", shows "券号已复制", and returns true so the press is consumed. Now take an intent without the "data" extra. couponVO is null in both versions. With the new lines the long press reaches copyCouponNumber, which returns false at the first check. No clip is set and no toast appears, exactly as today.

Other edge cases need thought. A coupon that is already verified, where isHxStatus() is true, still gets a working copy. Copying the number of a used coupon is harmless and probably useful when someone asks about it. Only the verification button is disabled in that state, and this change leaves that alone. An expired coupon copies normally too. A long press while the loading spinner from verifyCoupon is showing probably cannot reach the row if the status layout covers the content, and if it does, copying is still harmless. Nothing in verifyCoupon, handleSuccess or onFailure changes. The request parameters, the URL and the success and retry dialogs all stay as they are, and the callers that start this activity keep passing the same extra.

Two comments need updating. The header comment that describes the screen's flow gets one sentence saying that a long press on the number row copies the number, so the overview stays accurate. The new method gets a short Javadoc in the file's style: a Chinese title line like "核销", followed by an English explanation of when it declines to copy.

A test should pin down three things. First, with a loaded coupon whose number is "A123", performing a long click on couponNumberLayout leaves "A123" as the primary clip's text and returns true. Second, with no "data" extra, the long click returns false and does not change the primary clip. Third, with a coupon whose number is the empty string, the long click likewise returns false and sets no clip. A Robolectric test could start the activity with and without the extra, call performLongClick on the row, and read the shadow clipboard. It should also check that a normal click on verificationTextView still opens the confirm dialog, to show the two listeners do not interfere.

In total, the change touches the header comment, the imports, a new constant, initViews and a new method placed between fillData and verifyCoupon. All of that serves the single purpose of making the coupon number copyable.

@@ -4,11 +4,16 @@
  * copies the coupon's fields onto the screen. Tapping the verification button opens a confirm
  * dialog whose sure action calls verifyCoupon, which sends the request and answers with a success
  * dialog or a retry dialog. couponVO is the state shared by these steps; it stays null when the
- * extra is absent, and then the views keep their layout defaults.
+ * extra is absent, and then the views keep their layout defaults. A long press on the coupon
+ * number row copies the number to the clipboard when one is loaded.
  */
 package com.wellatra.businessdistribution.verification.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
  * 核销券详情页面
  */
 public class VerificationCouponDetailActivity extends BaseActivity {
+    /**
+     * Label of the clip placed on the clipboard when the coupon number is copied.
+     */
+    private static final String CLIP_LABEL_COUPON_NO = "couponNo";
+
     private TextView couponNameTextView;
     private CellLayout couponNumberLayout;
     private CellLayout couponTypeLayout;
@@ -81,6 +91,14 @@
         useDateTypeLayout = (LinearLayout) findViewById(R.id.ll_use_date_type);
         validDateTextView = (TextView) findViewById(R.id.tv_valid_date);
         verificationTextView = (TextView) findViewById(R.id.tv_verification);
+        // A long press on the coupon number row copies the number. couponVO is read at press time,
+        // because it is only assigned after initViews returns.
+        couponNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCouponNumber();
+            }
+        });
         // The dialog text is picked when the button is tapped: the expired-coupon prompt if
         // couponVO exists and isExpire() is true, otherwise the general verify prompt. An expired
         // coupon is only warned about, not blocked, since sure still calls verifyCoupon.
@@ -133,6 +151,27 @@
         verificationTextView.setEnabled(!couponVO.isHxStatus());
         verificationTextView.setText(couponVO.getMessage());
 
+    }
+
+    /**
+     * 复制券号
+     * Copies the coupon number to the system clipboard and shows a short toast. Returns false,
+     * leaving the long press unconsumed, when no coupon is loaded, its number is empty or the
+     * clipboard is unavailable; nothing is copied and no toast appears in those cases.
+     */
+    private boolean copyCouponNumber() {
+        if (null == couponVO || TextUtils.isEmpty(couponVO.getCouponNo())) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_NO, couponVO.getCouponNo()));
+        showToast("券号已复制");
+        return true;
     }
 
     /**
